Pregnancy label lookups only accept a week number, but parts of the app count pregnancy in days. The notification service already asks for the text of a pregnancy day through `getDayTextResId`, and this class does not provide it. Today the only option is to pass the day as if it were a week. Every day past 42 then lands on the last week's text, and earlier days show the wrong week. We want day-based lookups for text and picture that pick the week a day falls in, with the same forgiving clamping as the week lookups. We also want a way to get the week and the day within that week.

The class holds two parallel tables, DESCRIPTIONS and IMAGES, with one entry per week of pregnancy. Every public lookup goes through the private index method, which clamps its argument to 1..42 and subtracts one. So getDescriptionResId and getImageResId never throw. A week below 1 reads the first entry and a week above 42 reads the last. The other public methods, getWeekDescription, getImageRes and getLabelResId, are alternate names that forward to those two lookups unchanged.

The gap is that the class only knows weeks. The notification service calls PregnancyLabels.getDayTextResId with a pregnancy day, and that method does not exist here, so the call cannot resolve. A caller holding a day number has no correct way to reach the table. If it hands the day to getDescriptionResId, the clamp in index hides the mistake instead of reporting it. Take day 10 as an example. Today getDescriptionResId(10) returns the text for week 10, while day 10 is really in week 2. Day 100 fares worse: index clamps it to 42 and it gets the final week's text, although day 100 falls in week 15. Any day from 43 on collapses onto the last entry, which is most of a pregnancy.

What I want is a small day-based layer on top of the week tables. There should be a text lookup under the name the notification service already uses, a matching picture lookup, and two helpers: one gives the week a day falls in, the other gives the day's position within that week. The tables stay as they are. A day only picks a week, so no new resources are needed.

I considered putting the conversion inside index with a flag saying whether the argument is a day or a week. That would muddy the one private method that every existing lookup depends on. It would also make the week path pay for a branch it never needs. I also considered changing getLabelResId to read its argument as a day, since the notification receiver passes a value named pregnancyDayNumber to it. Its comment, though, says it takes the week that CalendarModel.getPregnancyDayNumber gives, so that value is probably already a week despite its name. Changing the meaning would silently shift the text every caller sees today. I leave getLabelResId alone and only sharpen its comment, so that a caller with a real day count knows to use getDayTextResId.

For the arithmetic I name the numbers the code already relies on. WEEK_COUNT is 42, DAYS_PER_WEEK is 7, and DAY_COUNT is their product, 294. index changes from the literal 42 to WEEK_COUNT, which gives exactly the same results for every input. The comment above DESCRIPTIONS says index relies on the table length of 42. It now refers to WEEK_COUNT and mentions that the day lookups rely on it as well. I make the three constants public, since a list or progress view that counts weeks or days probably wants the same numbers rather than its own copies.

Days are counted from 1, like weeks, so days 1 to 7 are week 1 and day 8 starts week 2. That matches the 1-based week convention of the class. It is probably what the calendar code produces, though whether the notification service's day starts at 0 or 1 still has to be checked. A private clampDay keeps a day in 1..DAY_COUNT. getWeekOfDay then computes (day - 1) / DAYS_PER_WEEK + 1, and getDayOfWeek computes (day - 1) % DAYS_PER_WEEK + 1. Clamping before dividing matters for two reasons. Integer division in Java truncates toward zero, so without the lower clamp day -5 would give (-6) / 7 + 1 = 1 by luck, but its remainder would be negative. With the clamp, both helpers treat every day at or below zero as day 1.

The upper clamp keeps the two helpers consistent with each other. Day 300 clamps to 294, which gives week (293 / 7) + 1 = 42 and position 293 % 7 + 1 = 7. That reads as the last day of the last week. Without the clamp, the week would come out as 43 and be clamped only later by index, while the day position would keep cycling. The week and the day in it would then describe different days.

getDayTextResId returns getDescriptionResId(getWeekOfDay(day)), and getDayImageResId does the same with getImageResId. Both go through index, which keeps the promise the existing comment makes about the picture lookup: text and picture always come from the same week, and day lookups inherit that. The week from getWeekOfDay is already in 1..42, so the second clamp inside index does nothing for day lookups. I keep the path anyway, so there is one place where a table position is chosen.

Under the new lines, getDayTextResId(10) returns the text of week 2, getDayTextResId(100) returns week 15, and getDayTextResId(0) and getDayTextResId(-3) return week 1. getDayTextResId(294) and getDayTextResId(1000) return week 42. getDayImageResId gives the matching pictures for the same inputs. getDayOfWeek(10) is 3 and getDayOfWeek(1) is 1.

Nothing existing changes for callers. getDescriptionResId, getWeekDescription, getImageResId, getImageRes and getLabelResId take the same arguments and return the same ids. The adapter that passes position + 1, the widget, and the circle view keep getting what they get now. The only visible additions are the new public constants and methods. The notification service's existing call to getDayTextResId now resolves against a method with the meaning its name suggests.

The header comment at the top of the file says the class maps a week number and that the remaining methods are alternate names of the two basic lookups. Both statements become incomplete, so I rewrite it to cover days. It explains how a day becomes a week and states the 1..294 clamping. The class javadoc saying it covers weeks 1 to 42 gains a mention of days 1 to 294.

A test should pin down the week boundaries: days 7 and 8 give weeks 1 and 2, and days 287 and 288 give weeks 41 and 42. It should check that day 0, a negative day and a day past 294 clamp to week 1 and week 42, with day positions 1 and 7. It should also check that getDayTextResId and getDayImageResId for a given day equal the week lookups for getWeekOfDay of that day. Finally, it should confirm that the week lookups still return the same ids for 0, 10 and 50 as before.

One risk remains. If the notification service's day turns out to be 0-based, its texts would come out one day late at each week boundary. That belongs in that service, though. This class should document a single convention clearly, and 1-based days are the consistent choice here.

@@ -1,8 +1,10 @@
 /*
- * Maps a pregnancy week number to a text resource id and a picture resource id by indexing two
- * parallel 42-entry tables. Every public lookup goes through index, so out-of-range weeks are
- * clamped to the first or last week rather than throwing. The remaining public methods are
- * alternate names that return the same ids as the two basic lookups.
+ * Maps a pregnancy week number, or a day of pregnancy counted from 1, to a text resource id and a
+ * picture resource id by indexing two parallel 42-entry tables. Every public lookup goes through
+ * index, so out-of-range weeks are clamped to the first or last week rather than throwing. Day
+ * lookups first turn the day into its week (days 1 to 7 are week 1, and so on), clamping days to
+ * 1..294 the same way. The remaining public methods are alternate names that return the same ids
+ * as the basic lookups.
  */
 package app.resources;
 
@@ -10,13 +12,22 @@
 import com.dorsanex.ResourceIds;
 
 /**
- * Text and picture of each week of pregnancy (1 to 42).
+ * Text and picture of each week of pregnancy (1 to 42), looked up by week or by day (1 to 294).
  */
 public abstract class PregnancyLabels {
 
-  /**
-   * Entry i holds the text for week i + 1, so the table must keep exactly 42 entries in week
-   * order; index relies on that length.
+  /** Number of weeks covered by the tables. */
+  public static final int WEEK_COUNT = 42;
+
+  /** Days in one week of pregnancy. */
+  public static final int DAYS_PER_WEEK = 7;
+
+  /** Last day of pregnancy that still has its own week; later days are clamped to it. */
+  public static final int DAY_COUNT = WEEK_COUNT * DAYS_PER_WEEK;
+
+  /**
+   * Entry i holds the text for week i + 1, so the table must keep exactly WEEK_COUNT entries in
+   * week order; index and the day lookups rely on that length.
    */
   private static final int[] DESCRIPTIONS = {
     AppStrings.pregnancy_week_1,
@@ -112,11 +123,35 @@
   };
 
   /**
-   * Clamps the week to 1..42 and shifts it to a zero-based position, so any int is accepted.
-   * Examples: week 10 gives 9, week 0 or any negative week gives 0, and week 50 gives 41.
+   * Clamps the week to 1..WEEK_COUNT (42) and shifts it to a zero-based position, so any int is
+   * accepted. Examples: week 10 gives 9, week 0 or any negative week gives 0, and week 50 gives 41.
    */
   private static int index(int week) {
-    return Math.max(1, Math.min(42, week)) - 1;
+    return Math.max(1, Math.min(WEEK_COUNT, week)) - 1;
+  }
+
+  /**
+   * Clamps a day of pregnancy to 1..DAY_COUNT (294), so any int is accepted.
+   */
+  private static int clampDay(int day) {
+    return Math.max(1, Math.min(DAY_COUNT, day));
+  }
+
+  /**
+   * The week (1 to 42) that a day of pregnancy falls in, counting the first day as day 1.
+   * Examples: days 1 to 7 give week 1, day 8 gives week 2, day 0 gives week 1 and day 300 gives
+   * week 42.
+   */
+  public static int getWeekOfDay(int day) {
+    return (clampDay(day) - 1) / DAYS_PER_WEEK + 1;
+  }
+
+  /**
+   * The position (1 to 7) of a day of pregnancy within its week, with the same clamping as
+   * getWeekOfDay. Examples: day 1 gives 1, day 10 gives 3, and day 300 gives 7.
+   */
+  public static int getDayOfWeek(int day) {
+    return (clampDay(day) - 1) % DAYS_PER_WEEK + 1;
   }
 
   /** The description of the week. */
@@ -130,6 +165,14 @@
    */
   public static int getWeekDescription(int week) {
     return getDescriptionResId(week);
+  }
+
+  /**
+   * The description of the week that a day of pregnancy falls in, counting the first day as day 1.
+   * Days 1 to 7 give the text of week 1; days past DAY_COUNT give the text of the last week.
+   */
+  public static int getDayTextResId(int day) {
+    return getDescriptionResId(getWeekOfDay(day));
   }
 
   /** The picture of the week. */
@@ -146,7 +189,19 @@
     return getImageResId(week);
   }
 
-  /** The text of the pregnancy week that CalendarModel.getPregnancyDayNumber gives. */
+  /**
+   * The picture of the week that a day of pregnancy falls in; always the same week as
+   * getDayTextResId gives for that day.
+   */
+  public static int getDayImageResId(int day) {
+    return getImageResId(getWeekOfDay(day));
+  }
+
+  /**
+   * The text of the pregnancy week that CalendarModel.getPregnancyDayNumber gives. The argument is
+   * read as a week number; a day counted from the first day of pregnancy goes to getDayTextResId
+   * instead.
+   */
   public static int getLabelResId(int week) {
     // Returns the same id as getDescriptionResId; no separate label table exists.
     return getDescriptionResId(week);
